The example session in WordExample overwrites its own work. The table and the mail merge field are both inserted over the range that holds the letter's text, and Word replaces a range that is not empty, so the text is lost and the table may go with it. Nothing printed reveals this. The letter's text, the table with its cell and the mail merge field should all still exist when the session ends. The output should show the text after the replacement, then text, cell and field count at the end. Extra output and a changed call list are fine.

The session keeps one Range, content, and hands it to three inserting steps in a row: the table, the hyperlink and the mail merge field. That looks harmless, because each call only seems to need some place in the letter. But the range is not an empty spot. It is the range the find step has just worked on, so it holds the letter's text, and what an insertion does to a range that holds something is the heart of the problem.

In Word, Tables.Add puts the table in place of the range it receives unless that range is collapsed, and adding a mail merge field follows the same rule. So letter.getTables().Add(content, 2, 2, null, null) costs the letter the very text that find.Execute has just processed. Later, letter.getMailMerge().getFields().Add(content, "City") is aimed at content again. If that range spans the new table by then, the table and the text in its cell go as well. How content moves after the first insertion is up to Word, so I treat losing the table as likely and losing the text as certain under that rule.

The output hides all this because each step prints straight after it has run. The cell line reads "B1" before the field is added, and the field count is read just after the field goes in. The find line prints the search text and the replacement text held by the Find object, which repeats the request and says nothing about the document. A reader sees a run of lines that all look right, while the letter at the end holds little of what they describe.

The two steps that replace their range need ranges that nobody else depends on. I open a separate document for them, called form, and build the table over its whole content. A fresh blank document has nothing to lose there. The field then goes into cell (2, 1) of that table. The table is 2 by 2 and only cell (1, 2) is written, so (2, 1) is empty, and replacing its contents harms nothing. The field has to be added through form's own mail merge object, because its range now belongs to form and not to the letter.

Some smaller fixes do not hold up. Moving the table ahead of the text only reverses the loss, since setting the text of the whole content would then wipe the table. Using the document created with "Memo" avoids the letter, but that argument may bring content of its own, and the document exists for the lookup check. Collapsing content before each insertion would be the usual Word idiom, but nothing in this session uses that call, and the result would still depend on how the held range shifts from step to step. A document of its own makes the separation plain to anyone copying from the example.

The hyperlink can stay where it is. It uses the range as an anchor, and display text is one of the arguments passed as null, so Word keeps the anchored text and makes it a link. Once the table no longer displaces that text, the link finally has the letter's text to sit on. The shape also stays in the letter: its last argument is null, so it is given no range to replace.

Opening another document could disturb the steps that count and enumerate documents. Those belong to the earlier part of the session, so I create form only when the table is about to be built, and their results stay as they are. The list of calls does change. It gains the extra document, the table and field calls run through form, and the new reads appear in it. The header comment says most work goes through the first document, so it needs to describe the new split.

I also want the output to show that things survive. After the find line I print the letter's text, fetched afresh through letter.getContent(), because a range that has run a find may have moved. Then, after the DocumentOpen call and before the call list, I read the letter's text, cell (1, 2) and the field count once more. Those reads come before WordHost.calls() is consulted, so the list still covers everything.

Take the cell as an example. Under the present lines "B1" is written to cell (1, 2) and printed, and then "City" is aimed at a range that may cover that cell; whatever happens next goes unreported. With the new lines "City" goes to cell (2, 1), so the closing read of cell (1, 2) should give "B1" again. Likewise, the letter's text is replaced by a table today, while afterwards its closing line should match the one printed after the find.

A test should pin down exactly those pairs: the text after the find equals the text at the end, the cell reads "B1" both times, and the field count is the same both times. It is also worth checking that neither the table nor the field call receives the letter's range. If the host behind WordHost only records calls and does not model replacement, the printed pairs would agree either way, so the arguments in the call list are the stronger evidence there.

@@ -1,8 +1,12 @@
 /*
  * Runs one scripted session in main: an application proxy built from WordHost.APPLICATION_CLSID is
- * the root, and every later object is reached by walking from it, mostly through the first added
- * document and its content range. Most steps write a value and print what reading it back returns.
- * WordHost.calls() is printed last, so the list covers the whole session.
+ * the root, and every later object is reached by walking from it. The text steps, the hyperlink and
+ * the shape work on the first added document, the letter. The table and the mail merge field take
+ * the place of the range they are given, so they go into a form document of their own, which is
+ * added after the documents have been counted and enumerated. Most steps write a value and print
+ * what reading it back returns; the letter's text, the written cell and the field count are read
+ * once more when all steps are done. WordHost.calls() is printed last, so the list covers the whole
+ * session.
  */
 package example;
 
@@ -15,6 +19,9 @@
 /**
  * Drives Word through the msword proxies as a caller would, prints what comes back, then prints every
  * call that reached Word.
+ *
+ * <p>A step that replaces the range it is given gets a range that no other step relies on, so the
+ * letter's text, the table and the mail merge field are all still there when the session ends.
  */
 public class WordExample {
 
@@ -65,16 +72,28 @@
         // Only the eleventh of the fifteen positional arguments is given a value.
         find.Execute(null, null, null, null, null, null, null, null, null, null, 2, null, null, null, null);
         System.out.println("find: " + find.getText() + " -> " + find.getReplacement().getText());
+        // The line above only repeats the request. This one fetches the text afresh from the
+        // letter, and the same text is expected again at the end.
+        System.out.println("text after find: " + letter.getContent().getText());
 
-        Table table = letter.getTables().Add(content, 2, 2, null, null);
+        // Word puts a table in place of the range it is given, so building it over the letter's
+        // content would drop the text. The form is blank and has nothing to lose. It is added
+        // only here, so the count and the enumeration above do not include it.
+        Document form = documents.Add(null, null, null, null);
+        Table table = form.getTables().Add(form.getContent(), 2, 2, null, null);
         Cell cell = table.Cell(1, 2);
         cell.getRange().setText("B1");
         System.out.println("cell (1, 2): " + cell.getRange().getText());
 
+        // The link is anchored to the letter's text. No display text is passed, so the text stays.
         Hyperlink link = letter.getHyperlinks().Add(content, "https://example.org", null, null, null, null);
         System.out.println("hyperlink: " + link.getName());
-        letter.getMailMerge().getFields().Add(content, "City");
-        System.out.println("mail merge fields: " + letter.getMailMerge().getFields().getCount());
+        // A mail merge field replaces its range just as a table does. Cell (2, 1) is still empty,
+        // so neither the letter nor the cell written above is touched. The range lies in the
+        // form, so the field is added through the form's mail merge.
+        Range fieldPlace = table.Cell(2, 1).getRange();
+        form.getMailMerge().getFields().Add(fieldPlace, "City");
+        System.out.println("mail merge fields: " + form.getMailMerge().getFields().getCount());
         Shape shape = letter.getShapes().AddShape(1, 10, 10, 100, 50, null);
         shape.setName("Box");
         System.out.println("shape: " + shape.getName());
@@ -83,6 +102,13 @@
         // printed here, so its only trace is in the call list below.
         new IApplicationEvents3Proxy(word).DocumentOpen(letter);
 
+        // Read once more now that every step has run: each line should repeat the value printed
+        // right after its own step. A difference means that a later step overwrote an earlier one.
+        System.out.println("text at the end: " + letter.getContent().getText());
+        System.out.println("cell (1, 2) at the end: " + table.Cell(1, 2).getRange().getText());
+        System.out.println("mail merge fields at the end: "
+                + form.getMailMerge().getFields().getCount());
+
         System.out.println("reached Word:");
         for (WordHost.Call call : WordHost.calls()) {
             System.out.println("  " + call);
